When a page content lambda is built with a kind that does not match its owner or arg, the failure appears only once the screen is drawn, as a bare ClassCastException. It names two classes but not the kind, nor which of the two objects was wrong, and a mistyped kind looks like a broken compact card. We want that failure to say which kind was rendered, which types it needs and which it received. It must stay a ClassCastException with the original still attached. Valid pairings, null values and cast failures from elsewhere must behave as today.

The class stands in for many composable content lambdas. The kind byte picks a branch, and that branch casts owner and arg, both plain Object fields, to the types it needs. The compiler cannot check the pairing, so a wrong one surfaces only when invoke runs. The header comment says as much, which tells me the weakness is known but nothing helps the person who hits it.

What that person gets today is the platform's own ClassCastException. Its message normally names the actual class and the target class of one cast. It does not name the kind, it does not say whether owner or arg was at fault, and it says nothing about the other object. Since the lambda is built in one place and invoked in another, the stack trace points at the drawing code and probably not at the constructor call that chose the kind.

The default branch makes this worse. Any byte without a case of its own lands there and has its owner cast to CompactCardState. Someone who mistypes a kind therefore sees a complaint about a compact card they never asked for, and the one fact that would explain it, the number itself, is missing. I know that callers elsewhere pass bare numbers such as (byte) 1 and (byte) 2 as the kind, so the number is exactly what one would search for.

Take kind 11 with a correct UserMusicScreenPage as owner and a UserMusicViewModel as arg, the mix-up the comment on that branch warns about. At present the owner cast passes, the arg cast throws, and the message mentions the two model classes. With the new lines the message begins "Page content kind 11 got the wrong arg", then gives the expected owner and arg types and the actual ones. The reader sees at once that the page is right and only the model belongs to another kind.

Take also kind 40 with a UserStatsState and a CardShape. The byte has no case, so the default branch tries to cast the state to CompactCardState and fails. Today the text speaks only of those two state classes. Afterwards it begins "Page content kind 40 got the wrong owner" and goes on to list CompactCardState as expected and UserStatsState as received, so the odd number is plain.

I see two ways to get there. One is to check both objects before the switch; the other is to let the casts fail and explain the failure afterwards. I choose the second. Both need a list of expected types per kind, and that list repeats what the casts already say. If a check ran first, one stale entry would reject a pairing that works. When the list is read only after a ClassCastException has happened, a stale entry can at worst give a poor message for something that was failing anyway.

The second way also costs nothing on the normal path beyond one extra method call. Content lambdas may well be invoked often as the interface redraws, so I prefer not to add type tests to each successful pass. The class literals are likewise touched only once something has gone wrong, and only those of the kind in question.

Catching has one trap. The try surrounds the whole rendering, so a ClassCastException thrown deep inside a screen arrives in the same catch. Blaming the pairing for it would be worse than the present state. So the handler first asks whether owner or arg really fails to fit the expected types. If both fit, the caught exception is thrown again as the same object, with its own message and trace. That covers a bad composer too: owner and arg fit, so that failure travels on as it does today.

Nested content follows from the same rule. If one lambda draws another and the inner one is mispaired, the inner one raises the described exception. The outer one catches it, finds its own owner and arg in order, and passes it along untouched. The message therefore names the innermost kind, which is the one that is wrong, and is not wrapped again at each level.

Null needs care, because a Java cast accepts it. A null owner or arg does not fail at the cast, so it must not be counted as a mismatch either. The test treats null as fitting, and isInstance alone would not, as it returns false for null. Null still appears in the text when the other object is the wrong one, printed as the word null, since that may help to explain how the lambda was built. Whatever a null leads to further on is not a ClassCastException from these casts, and I leave it alone.

The exception type stays ClassCastException, so any code that catches it by type goes on working. The class has no constructor that takes a cause, so I attach the first exception through initCause before throwing. The original trace then still shows the exact cast. What a caller can notice is the new message, the cause, and one more frame in the trace, because the switch now sits in a private method that invoke calls. The return value is still whatever that method returns, which is the same unit value.

I use full class names in the message and not simple ones. The list holds two different classes called UserPlaylistsPage from different packages, under kinds 12 and 13. With simple names a mix-up of those two could read as "expected UserPlaylistsPage, got UserPlaylistsPage", which would be worse than no help. The owner and arg types of a kind stand side by side in one list, so that whoever adds a branch has one entry to add.

Several comments need to follow. The header should say what invoke does with the failure and that unrelated ones pass through. The notes on owner and arg should point to the list, because it has to be kept in step with the casts by hand. The remarks on kind 11 and on the default branch both describe the bare cast failure, so they should mention what is reported now.

A test should pin down the kind 11 mix-up: the type is ClassCastException, the message contains the kind and both model names, and the cause is the original exception. A second should use an unlisted byte with the wrong owner and look for that byte in the text. A third should give a valid pairing whose screen itself throws a ClassCastException and assert that the very same instance comes out. It would also be worth walking every kind with a deliberately wrong owner and comparing the reported expected type with the one the cast asked for, since that guards the list against drifting.

@@ -1,7 +1,9 @@
 /*
  * One ComposeLambda2 class stands in for many composable content lambdas: kind picks the screen to
  * render, and owner and arg are cast to the types that branch expects, so a kind paired with the
- * wrong objects fails with ClassCastException only when invoke runs. Every branch casts composer
+ * wrong objects fails with ClassCastException only when invoke runs. invoke then reports the kind
+ * together with the expected and the actual types, and keeps the first exception as the cause; a
+ * ClassCastException from anywhere else passes through untouched. Every branch casts composer
  * to ComposeScope, null-checks the boxed changed value without reading it, and passes flags with
  * bit 1 set through Flags.updateChangedFlags. A branch either calls a static screen function with
  * a state and a CardShape, or calls a method on a page object with its view model. invoke always
@@ -39,12 +41,12 @@
    public final byte kind;
    /**
     * Either a state object for a static screen function or the page instance whose method is
-    * called, depending on kind.
+    * called, depending on kind; expectedTypes lists the type for each kind.
     */
    public final Object owner;
    /**
     * The second argument that goes with owner: a CardShape for state-based branches, otherwise the
-    * page's view model.
+    * page's view model. expectedTypes must name the same type that the branch casts this to.
     */
    public final Object arg;
    /**
@@ -62,6 +64,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      try {
+         return this.render(composer, changed);
+      } catch (ClassCastException failure) {
+         // The failure may also come from inside the screen; only a wrong owner or arg is
+         // described here, anything else goes on as it is.
+         String mismatch = this.describeMismatch();
+         if (mismatch == null) {
+            throw failure;
+         }
+
+         ClassCastException described = new ClassCastException(mismatch);
+         described.initCause(failure);
+         throw described;
+      }
+   }
+
+   /**
+    * Runs the branch for kind. A branch added here needs its entry in expectedTypes as well.
+    */
+   private Object render(Object composer, Object changed) {
       VoidResult unit = VoidResult.INSTANCE;
       int flags = this.flags;
       Object arg = this.arg;
@@ -172,7 +194,7 @@
             break;
          }
          // Kind 11 needs a UserMusicScreenViewModel; a UserMusicViewModel from kind 10 would fail
-         // the cast.
+         // the cast, and invoke then names both model types.
          case 11: {
             UserMusicScreenPage page = (UserMusicScreenPage)owner;
             UserMusicScreenViewModel model = (UserMusicScreenViewModel)arg;
@@ -341,7 +363,8 @@
             break;
          }
          // Any kind not listed above lands here, so owner must be a CompactCardState; a mistyped
-         // kind shows up as a ClassCastException in this branch.
+         // kind shows up as a ClassCastException in this branch, which invoke reports together
+         // with the kind it was given.
          default: {
             CompactCardState state = (CompactCardState)owner;
             CardShape shape = (CardShape)arg;
@@ -353,4 +376,95 @@
 
       return unit;
    }
+
+   /**
+    * Says how owner and arg differ from what kind needs, or returns null when both fit. A null
+    * object counts as fitting, because the casts accept it too.
+    */
+   private String describeMismatch() {
+      Class<?>[] expected = this.expectedTypes();
+      boolean ownerFits = this.owner == null || expected[0].isInstance(this.owner);
+      boolean argFits = this.arg == null || expected[1].isInstance(this.arg);
+      if (ownerFits && argFits) {
+         return null;
+      }
+
+      String wrong = ownerFits ? "arg" : argFits ? "owner" : "owner and arg";
+      return "Page content kind " + this.kind + " got the wrong " + wrong
+         + ": expected owner " + expected[0].getName() + " and arg " + expected[1].getName()
+         + ", got owner " + typeName(this.owner) + " and arg " + typeName(this.arg);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * The owner type and the arg type that the branch for kind casts to, in that order. Read only
+    * to describe a failure, so it never decides whether a screen renders.
+    */
+   private Class<?>[] expectedTypes() {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{UserSummaryState.class, CardShape.class};
+         case 1:
+            return new Class<?>[]{UserStatsState.class, CardShape.class};
+         case 2:
+            return new Class<?>[]{UserCardState.class, CardShape.class};
+         case 3:
+            return new Class<?>[]{UserAccountSettingsPage.class, UserAccountSettingsViewModel.class};
+         case 4:
+            return new Class<?>[]{UserAlbumsPage.class, UserAlbumsViewModel.class};
+         case 5:
+            return new Class<?>[]{UserBandsPage.class, UserBandsViewModel.class};
+         case 6:
+            return new Class<?>[]{UserEmptyState.class, CardShape.class};
+         case 7:
+            return new Class<?>[]{UserFeedbackPage.class, UserFeedbackViewModel.class};
+         case 8:
+            return new Class<?>[]{UserGearPage.class, UserGearViewModel.class};
+         case 9:
+            return new Class<?>[]{UserHighlightsPage.class, UserHighlightsViewModel.class};
+         case 10:
+            return new Class<?>[]{UserMusicPage.class, UserMusicViewModel.class};
+         case 11:
+            return new Class<?>[]{UserMusicScreenPage.class, UserMusicScreenViewModel.class};
+         case 12:
+            return new Class<?>[]{UserPlaylistsPage.class, UserPlaylistsTabViewModel.class};
+         case 13:
+            return new Class<?>[]{com.gardalix.playlist.user.screen.page.UserPlaylistsPage.class, UserPlaylistsViewModel.class};
+         case 14:
+            return new Class<?>[]{UserPostsPage.class, UserPostsViewModel.class};
+         case 15:
+            return new Class<?>[]{ProfileHeaderState.class, CardShape.class};
+         case 16:
+            return new Class<?>[]{UserProfileContainerPage.class, UserProfileContainerViewModel.class};
+         case 17:
+            return new Class<?>[]{UserProfileEditPage.class, UserProfileEditViewModel.class};
+         case 18:
+            return new Class<?>[]{ProfileDetailsState.class, CardShape.class};
+         case 19:
+            return new Class<?>[]{UserProfileLegacyPage.class, UserProfileLegacyViewModel.class};
+         case 20:
+            return new Class<?>[]{ProfileLegacyHeaderState.class, CardShape.class};
+         case 21:
+            return new Class<?>[]{UserProfilePage.class, UserProfileViewModel.class};
+         case 22:
+            return new Class<?>[]{UserSearchPage.class, UserSearchViewModel.class};
+         case 23:
+            return new Class<?>[]{UserTracksPage.class, UserTracksViewModel.class};
+         case 24:
+            return new Class<?>[]{VastAdPage.class, VastAdViewModel.class};
+         case 25:
+            return new Class<?>[]{VerifyCodePage.class, VerifyCodeViewModel.class};
+         case 26:
+            return new Class<?>[]{VideoMixStickerPage.class, VideoMixStickerViewModel.class};
+         case 27:
+            return new Class<?>[]{VideoMixerPage.class, VideoMixerViewModel.class};
+         case 28:
+            return new Class<?>[]{VideoPlayerPage.class, VideoPlayerViewModel.class};
+         default:
+            return new Class<?>[]{CompactCardState.class, CardShape.class};
+      }
+   }
 }
